On the home page list, the one-click compose dialog can open with the wrong product. If a user starts one-click compose on one row and taps another row's create-video action before the videos and audio arrive, the dialog shows the first product's material but gets the second product's id and url. If the page is recreated while waiting, the dialog gets an empty id and url instead. The dialog should always get the id and url from the last one-click request, whatever other rows are tapped and across recreation. The download and create-video pages must keep opening for the tapped row.

The compose dialog is opened from two separate moments. A tap in onResult starts videoAndAudio, and later the composeLiveData observer builds ComposeFragment from the result plus the fragment's productId and productUrl. Those two properties are the only link between the request and the dialog, so their values must still describe the requested product when the result arrives.

They do not reliably do so, because onResult writes both properties on its first two lines, before it knows what the tap will lead to. A tap that ends in the VIP dialog, the download page or the create-video page overwrites them just as a one-click tap does. The tap that opens CreateVideoFragment is the worst case. It starts another screen, so the list is probably stopped while the request is still running, and LiveData holds the value back until the list is started again. By then the properties belong to the other row.

Take index 0, a row with id "12" and a row with id "34", and a user who may use one-click compose. A type 1 tap on "12" sets productId to "12" and calls videoAndAudio("12"). A type 2 tap on "34" then sets productId to "34" and opens the create page. When the user comes back and the result for "12" is delivered, ComposeFragment gets the material of "12" with the id and url of "34". With the new code the second tap only reads its own product, so productId is still "12" and the dialog gets a matching pair.

The second weakness is recreation. Both properties start as empty strings and nothing saves them. After a rotation the ViewModel is probably retained, so a running request can still deliver to the new fragment instance, but that instance has productId "" and productUrl "". In the example, the dialog then opens for "12" with two empty strings. Saving both values in onSaveInstanceState and reading them back in onCreate gives the new instance "12" and its url. I restore them before calling super.onCreate, so they are in place whatever the base class does there. On a first creation the saved state is null and the empty defaults remain.

For the overwrite, I take the tapped row into a local product in onResult and assign the two properties only in the branch that calls videoAndAudio. The download and create-video branches pass product.id directly, and the download branch passes product.productUrl, so both pages still open for the tapped row. I could instead add a second pair of properties for the request and leave the existing pair as the last tapped row. However, nothing but onResult would need the existing pair in that design, and two similar pairs invite the same mistake again. Carrying the product inside the result would be the most direct link, but that means changing the ViewModel and probably its result type, which is more than this problem needs.

Some behaviour stays as it is. Two one-click requests that overlap still share one pair of values, and the later request wins, as today. I do not block a second request while the first is running, because a failed request may never reach composeLiveData, and the action would then stay dead. LiveData can also hand its last value to a new observer after recreation, and I leave that alone; in the ordinary case of a single request, that dialog now gets the right product instead of empty strings. The login check and the vipLv and trialNum conditions keep their exact form and order.

The property names and their types stay, but their meaning narrows from the last tapped row to the last one-click request. The header comment states the old meaning, so it has to change too, and a comment on the properties should say who may write them. HomePageFragment creates this fragment with index 0 and ProductFragment passes its own index, and newInstance stays the same for both.

A test should tap one-click on the first row, tap create-video on the second, deliver the result, and check that the dialog's arguments carry the first row's id and url. It should also check that the create page received the second row's id. A second test should recreate the activity between the request and its result and expect the same id and url in the dialog. A logged-out tap that leaves both properties untouched is a cheap third case.

@@ -5,7 +5,9 @@
  * first load. Row taps come back through onResult, which checks login and VIP state. It then opens
  * the download page or the create-video page, or requests video and audio for the product. That
  * request's result arrives through composeLiveData and opens ComposeFragment. productId and
- * productUrl remember the last tapped row so the observer can pass them on.
+ * productUrl hold the product of the last such request, not the last tapped row, so that the
+ * observer can pass them on. They are kept in the saved instance state, because the result may
+ * arrive after the fragment has been recreated.
  */
 package com.ralmetro.tiantian.video.ui.homepage.item
 
@@ -34,6 +36,9 @@
     private val index: Int? by lazy { arguments?.getInt("index") }
 
     companion object{
+        private const val STATE_COMPOSE_PRODUCT_ID = "composeProductId"
+        private const val STATE_COMPOSE_PRODUCT_URL = "composeProductUrl"
+
         fun newInstance(productTypeId: Int,index:Int): HomePageItemFragment {
             val args = Bundle()
             args.putInt("productTypeId",productTypeId)
@@ -47,8 +52,26 @@
 
     private val adapter: HomePageItemAdapter by lazy { HomePageItemAdapter() }
 
+    // The product of the last video and audio request. The composeLiveData observer hands both
+    // values to ComposeFragment, so a tap that starts no request must not overwrite them.
     var productId=""
     var productUrl =""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a result delivered to the new instance finds its product.
+        savedInstanceState?.let {
+            productId = it.getString(STATE_COMPOSE_PRODUCT_ID, "")
+            productUrl = it.getString(STATE_COMPOSE_PRODUCT_URL, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPOSE_PRODUCT_ID, productId)
+        outState.putString(STATE_COMPOSE_PRODUCT_URL, productUrl)
+    }
+
     override fun initView()  {
         super.initView()
         // A type id of 0 leaves productTypeId out of the params, so the list is requested without
@@ -88,8 +111,7 @@
     }
 
     override fun onResult(position: Int, type: Int) {
-        productId = adapter.getItem(position).id
-        productUrl = mAdapter.getItem(position).productUrl
+        val product = adapter.getItem(position)
         // A logged-out user gets the VIP dialog, whose listener sends them to login.
         if (!LoginGlobalManager.isLogin()){
             vipDialog()
@@ -98,8 +120,8 @@
             if (index!=0){
                 //下载素材
                 PublicActivity.start(requireActivity(), DownLoadFragment::class.java,
-                    "productId" to productId,
-                    "productUrl" to adapter.getItem(position).productUrl)
+                    "productId" to product.id,
+                    "productUrl" to product.productUrl)
             }else{
                 if (type==1){
                     // For type 1, a user with vipLv 0 and trialNum 0 is shown the VIP dialog; a
@@ -108,14 +130,17 @@
                         vipDialog()
                     }else{
                         //一键成片
-                        mViewModel.videoAndAudio(productId)
+                        // Remembered only here, for the observer that receives the result.
+                        productId = product.id
+                        productUrl = product.productUrl
+                        mViewModel.videoAndAudio(product.id)
                     }
 
 
                 }else{
                     //创建视频
                     PublicActivity.start(context, CreateVideoFragment::class.java,
-                        "productId" to productId,)
+                        "productId" to product.id,)
                 }
 
             }
